When the downloads screen finds no songs, the empty layout hides its retry button, and nothing else on the screen can scan the download folder again. A user who has just finished a download, or who copied a file into the folder, has to leave the screen and come back to see it. The screen should offer a rescan from that empty state, and tapping it repeatedly should not start overlapping scans. Also, a search query typed while the list is still loading is silently ignored once the list appears. The query should apply to the list that gets shown.

Right now the only place a scan starts is the `new LoadDownloadsTask().execute()` call in `onCreateView`. When `updateEmptyView` finds `songs` empty, it inflates the no-data layout, sets the message and hides `btn_empty_try`. Its own comment gives the reason: nothing in the fragment reloads. The empty state is therefore a dead end. If the folder had no matching `<id>.mp3` files when the fragment was created, the user sees "no songs" until the fragment is rebuilt.

The task itself was written with reloads in mind. Its `onPreExecute` comment says "a reload starts from an empty list". It clears `songs`, hides both the empty view and the list, and shows the progress bar. The missing pieces are a trigger and a guard. I route every scan through one private `reloadDownloads()` method. The `onCreateView` call goes through it too, so there is a single entry point.

The guard is a `loadTask` field that keeps the last task. `reloadDownloads()` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. Without this, two quick taps on the retry button would start two background tasks. Both would add to the same `songs` list from worker threads, and the list could end up holding every match twice. I do not cancel the running task and start a fresh one instead. Cancelling still lets a running `doInBackground` keep adding to `songs`, so it would not prevent mixed results.

For the trigger I reuse the retry button the no-data layout already has. In the empty branch it becomes visible and its click listener calls `reloadDownloads()`. I update the comment above `updateEmptyView`, since it would otherwise say the opposite. I considered also adding a refresh entry to the options menu. That needs a menu id and a title string that this fragment does not have. The empty state is also exactly where a rescan is wanted, because a non-empty list already shows what exists.

Reloads bring up a second issue. When a scan runs again, `onPreExecute` clears `songs` while the previous `DownloadsAdapter` is still attached to the RecyclerView and probably still backed by that same list. I notify that adapter right after the clear, so it does not keep stale positions while the new scan fills the list. `setupAdapter` then replaces it as before. The play path needs no change. `onItemClick` already compares `AppConstants.playList` with `songs`, so a queue built from an older scan is replaced on the next tap.

The search gap is a separate bug in the present code. `queryListener` skips filtering while `downloadsAdapter` is null, and it is null until the first `onPostExecute`. `setupAdapter` also builds a fresh, unfiltered adapter on every scan. In `setupAdapter`, after `recyclerView.setAdapter`, I now check whether `searchView` exists, is not iconified and has a non-empty query. If so, I run that query through the new adapter's filter. The `searchView != null` check matters because the options menu may not be created yet when the first scan ends. The check runs before `updateEmptyView`, which still decides visibility from `songs.size()`, so that decision does not change.

Two examples. First, the folder holds no matching file on opening. Today the empty message shows with no button, and it stays that way. With the change, the button shows. Suppose the user then saves `12.mp3` and a record with id "12" exists. A tap hides the empty view, shows the progress bar, and then lists that one song. Second, the user expands search and types "rain" before a scan of five songs finishes. Today all five appear unfiltered. With the change, the adapter's filter runs with "rain" as soon as the adapter exists.

A test should check four things. The retry button is visible and clickable only in the empty state. A tap while a scan is pending or running starts no second task. A scan that turns up a file produces the list and hides the empty view. An open search query is applied to an adapter created after it was typed. `MainActivity` still creates the fragment with its no-argument constructor, and nothing it relies on changes.

@@ -68,6 +68,10 @@
      * this list.
      */
     private String listType = "download";
+    /**
+     * The scan that is pending, running or last ran; no new scan starts until it has finished.
+     */
+    private LoadDownloadsTask loadTask;
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
@@ -128,9 +132,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // The list starts empty. Only this task fills songs, and the adapter is created in its
-        // onPostExecute.
-        new LoadDownloadsTask().execute();
+        // The list starts empty. Only LoadDownloadsTask fills songs, and the adapter is created
+        // in its onPostExecute.
+        reloadDownloads();
 
         setHasOptionsMenu(true);
 
@@ -163,6 +167,17 @@
         super.onStop();
     }
 
+    /**
+     * Scans the download folder again unless a scan is already pending or running.
+     */
+    private void reloadDownloads() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
+    }
+
     private void setupAdapter() {
         // Taps from the adapter go through musicHelper.performClick with an empty image URL, and
         // onUpdate does nothing here.
@@ -177,13 +192,18 @@
             }
         }, "downloads");
         recyclerView.setAdapter(downloadsAdapter);
+        // A query typed while the scan ran was skipped by queryListener, and every scan builds an
+        // unfiltered adapter, so an open search is applied to the new one.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            downloadsAdapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyView();
     }
 
 
     public void updateEmptyView() {
-        // With no songs, the no-data layout is rebuilt on each call and its retry button is
-        // hidden, since nothing here reloads.
+        // With no songs, the no-data layout is rebuilt on each call and its retry button scans
+        // the download folder again, so files saved later can be listed without leaving.
         if (songs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -196,7 +216,14 @@
             inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             noDataView = inflater.inflate(R.layout.layout_err_nodata, null);
             ((TextView) noDataView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            noDataView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            View retryButton = noDataView.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadDownloads();
+                }
+            });
             emptyView.addView(noDataView);
         }
     }
@@ -218,6 +245,10 @@
             // Runs on the main thread before the background work, so a reload starts from an empty
             // list.
             songs.clear();
+            // On a rescan the previous adapter still shares songs until setupAdapter replaces it.
+            if (downloadsAdapter != null) {
+                downloadsAdapter.notifyDataSetChanged();
+            }
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
